The mattress page polls the device for heart rate, breath rate and turnovers, but a decoded reading never appears on the page itself. Someone watching it cannot tell what the mattress is measuring right now. Show these three figures as each usable reading arrives, whichever date the page carries. Show "--" for a heart or breath rate of zero, and for all three figures before the first reading. A figure must not look live once the device has gone quiet: if no usable reading arrives for 15 seconds, all three go back to "--".

When a reply arrives, the success callback copies its bytes into mLastRTD, the turnover count from t[3] and the battery from t[4] among them, and then stores the battery level in AppConfig. All of that goes into the model or into settings. Nothing at this point hands a number to a text view, so the page fetches figures and keeps them to itself. The set-up code is the same: it fills in the device name and the date and says nothing about the measurements.

The need is therefore small and local. The data is already decoded, and the page already has heartTv, breathTv and turnoverTv to hold it. What is missing is the step from a decoded reply to those views, plus a rule for what they say when there is no reply to show. The second half matters more than it first appears, because a pulse that stays on the page after the device has dropped out is worse than no pulse at all.

The display call belongs right after the last byte has been copied, inside the branch that accepts the reply. At that point the packet is known to be usable, and the call does not depend on the protocol version or on anything that happens to the reading later. I leave the battery out of this. It is saved just below under its own setting, and the battery display on the page is a separate matter from live measurements.

The callback may not be running on the main thread; that is probably up to the Bluetooth layer, and I do not want to depend on it. So the text is set through the main-looper handler, which is safe either way. Posting has one consequence: the views change slightly later than the callback runs. mLastRTD is a single object that every reading overwrites, and reSetState zeroes it, so a posted task that read from it could pick up the next reading or a row of zeros. I pass three plain integers instead, fixed at the moment the reply is decoded.

Those integers come from the bytes with a mask of 0xff. Java bytes are signed, and a fast heart rate does not fit below 128. The sleep status line a little above already masks for the same reason. With a first byte of 130, the unmasked value is -126; with the mask it is 130, which is what the page should show. The values stored in the model stay as they are, since changing their meaning would reach beyond the display.

For stale figures I considered clearing the views wherever a request fails. That needs a clear in the failure callback, another for a short reply and another for a lost connection, and it still misses the case where no request goes out at all. It would also make the figures blink to dashes after one missed reply. Ageing the reading covers every cause with one rule: each usable reading restarts a countdown, and if the countdown runs out the figures come down. Whatever the reason for the silence, the page ends up in the same state.

The countdown is 15 seconds. The timer is created with 3000, which is most likely milliseconds, so that allows about five polling intervals. One or two lost replies pass unnoticed, yet a device that has been switched off does not leave a pulse on the page for long. The countdown is a delayed runnable on the same handler rather than another message code beside the refresh timeout's 1001, because it carries no data and needs no number that has to stay distinct from others. It is removed and posted again inside the same main-thread task that sets the text, so the figures and their expiry cannot get out of step.

Zero needs a decision. A reply from an empty bed is still a good reply, but a heart rate of 0 is not a measurement anyone should read as a pulse. Heart and breath therefore show "--" at zero, each judged separately. Turnovers are a count, and 0 is a perfectly good count, so that figure is always printed as a number while the reading is fresh. I show plain numbers without units; whether the layout already prints units next to them still has to be checked.

Two replies make this concrete. Bytes 72, 16, 0x02, 3, 80 today put 3 into the turnover field and 80 into the power field, and the page does not change; with the new behaviour it shows 72, 16 and 3. Bytes 0, 0, 0x00, 3, 80 today also leave the page alone; afterwards it shows "--", "--" and 3. If nothing usable follows either of them for 15 seconds, all three views read "--".

The page should also start out honest. While the device name and date are being filled in, the three views are set to "--", replacing whatever the layout puts there, so a page that has not heard from its device looks the same as one whose device has fallen silent. The figures are always the current ones and do not follow the date on the page, because they come from a live reply and not from stored history.

When the view is destroyed, the pending countdown is cancelled next to the listener clean-up. Without that, the handler would hold on to the fragment for up to 15 seconds, and an old countdown could clear a freshly created page early. A reply that lands after destruction would only write to views no longer on display. For callers nothing changes: WifiMatressActivity creates the fragment with no arguments and calls getHistoryData and getRealTimeData, and all of those keep their signatures.

A test should pin the formatting first: 72 gives "72", 130 held in a signed byte gives "130", zero gives "--" for the two rates and "0" for turnovers. Then it should pin the timing with a controlled main looper: a reading at 0 seconds and another at 10 must still be on the page at 20 and gone after 25. That second case fails if the countdown is not restarted by each reading, which is the mistake easiest to make here.

@@ -1,7 +1,8 @@
 /*
  * Drives the page for one mattress device. It shows the device name, battery level and Bluetooth
  * connection state, and polls real-time readings through HetTimer messages that reach the
- * main-thread handler. Each valid reading is decoded into mLastRTD and uploaded, and changes in
+ * main-thread handler. Each valid reading is decoded into mLastRTD, shown on the page until it is
+ * READING_LIFETIME old or a newer one replaces it, and uploaded, and changes in
  * bed presence are sent to the server as sleepStatus "1" or "7". Shared fields keep the polling
  * orderly: isComplete allows one request at a time, isBed and numBed hold the presence state, and
  * isfrist decides when the timer starts. onAttach must run before onCreateView, because init uses
@@ -73,6 +74,14 @@
      */
     private static final int TIMEOUT_REFRESH = 120 * 1000;
     private final static int MSG_REFRESH_TIMEOUT = 1001;
+    /**
+     * 15 000 ms, after which a reading that no newer one has replaced is no longer shown as live.
+     */
+    private static final int READING_LIFETIME = 15 * 1000;
+    /**
+     * Stands in the heart, breath and turnover views when there is no current value to show.
+     */
+    private static final String NO_READING = "--";
     private RelativeLayout lastRlyt, nextRlyt, dateRlyt;
     private MattressReportView mattressReportView;
     private DeviceModel mDeviceModel;
@@ -173,6 +182,8 @@
             // getRealTimeData.
             hetTimer = new HetTimer(3000, new Handler[]{handler});
             deviceNameTv.setText(mDeviceModel.getDeviceName());
+            // Nothing has been measured yet, so the live figures start out empty.
+            showNoReading();
             dateString = TimeUtil.getCurUtcDateString();
             dateTv.setText(dateString);
         }
@@ -369,6 +380,9 @@
                                     mLastRTD.setSleepStatus((byte) ((t[2] & 0xff) >> 4));
                                     mLastRTD.setTurnOver(t[3]);
                                     mLastRTD.setPower(t[4]);
+                                    // The & 0xff keeps rates above 127 positive: byte 0x82 is
+                                    // shown as 130, not -126.
+                                    showReading(t[0] & 0xff, t[1] & 0xff, t[3] & 0xff);
                                     AppConfig.getIntance().setBlePower(mDeviceModel
                                             .getDeviceId(), mLastRTD.getPower());
                                     int version = 0;
@@ -445,6 +459,59 @@
         }
     }
 
+    /**
+     * Takes the live figures down once READING_LIFETIME has passed without a newer reading,
+     * whatever the reason for the silence.
+     */
+    private final Runnable mReadingExpiry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNoReading();
+        }
+    };
+
+    /**
+     * Shows one usable reading and restarts its countdown. The values are passed in rather than
+     * read from mLastRTD, because the next reply may overwrite that object before the posted
+     * task runs.
+     */
+    private void showReading(final int heart, final int breath, final int turnover)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                heartTv.setText(formatRate(heart));
+                breathTv.setText(formatRate(breath));
+                // Zero turnovers is a real count, so it is shown as a number.
+                turnoverTv.setText(String.valueOf(turnover));
+                handler.removeCallbacks(mReadingExpiry);
+                handler.postDelayed(mReadingExpiry, READING_LIFETIME);
+            }
+        });
+    }
+
+    /**
+     * A rate of zero means that nothing was measured, for example in an empty bed.
+     */
+    private String formatRate(int rate)
+    {
+        return rate > 0 ? String.valueOf(rate) : NO_READING;
+    }
+
+    /**
+     * Must run on the main thread, because it writes to the views directly.
+     */
+    private void showNoReading()
+    {
+        heartTv.setText(NO_READING);
+        breathTv.setText(NO_READING);
+        turnoverTv.setText(NO_READING);
+    }
+
     private void reSetState()
     {
         mLastRTD.setHeartBeat((byte) 0);
@@ -605,6 +672,8 @@
                     .removeStateListener(mDeviceModel.getDeviceId(), mDeviceModel
                             .getMacAddress().toLowerCase());
         }
+        // A countdown left over from this view must not clear the figures of the next one.
+        handler.removeCallbacks(mReadingExpiry);
         super.onDestroyView();
     }
 }
